A backup snapshot accepts any month start day, including 0, negatives or 45. A corrupted or hand-edited backup file therefore imports cleanly and then carries an impossible setting into the app. Snapshots should reject any month start day that is not a real day of the month, 1 to 31, both when decoded and when built in code.

The field comment on `monthStartDay` says it plainly: no range is checked, and any int read or passed in is kept as it is. The mask constructor checks only that the required bits 1–10 are set in `mask`. The in-code constructor checks only that its reference arguments are non-null. Nothing stops a value outside a month's days. Backup import decodes JSON through the serializer's deserialize, which calls the mask constructor, so a file with `"monthStartDay": 0` produces a `BackupData` that a restore would then apply. Anything that later computes month periods from that day probably misbehaves in ways that are hard to trace back to the backup.

The check belongs in the constructors and not in the importer or the restore step. The snapshot is the one place both paths pass through, and the class already enforces its own invariants there: missing fields in one constructor, nulls in the other. I use 1 to 31 because those are the only values that can name a day of a month. Anything narrower, like 28, would be a policy guess that could reject backups the app itself wrote. I throw `IllegalArgumentException` with the bad value in the message. This is the standard Java exception for a bad argument, and the missing-field error on the decode path is probably of the same family, so the importer's existing error handling should cover it.

In the mask constructor the range check runs after the missing-field check. A backup without `monthStartDay` therefore still reports the missing field instead of a bogus 0. In the in-code constructor it runs after the null checks and before `this.version = 1`, so the existing comment still holds: nulls throw before any field is set. The field comment has to change, because it would otherwise state the opposite of the new behaviour. The builder probably passes a setting that is already in range; that still has to be checked.

Under the current code, mask 2047 with monthStartDay 0 yields a snapshot with monthStartDay=0. After the fix it throws "monthStartDay must be between 1 and 31, was 0". The value 15 still constructs as before, and so do the bounds 1 and 31, while 32 fails. Tests should pin 0, 1, 31 and 32 on both constructors, plus a missing-field mask with monthStartDay 0 still raising the missing-field error.

@@ -32,7 +32,8 @@
     public final List expenses;
     public final List incomes;
     /**
-     * No range is checked; any int read or passed in is kept as it is.
+     * Always a day of the month from 1 to 31; both constructors reject any other value with an
+     * IllegalArgumentException, so a corrupted backup cannot carry an impossible start day.
      */
     public final int monthStartDay;
     public final List months;
@@ -57,6 +58,10 @@
             // descriptor; the throw null after it only satisfies the compiler.
             PluginExceptionsKt.throwMissingFieldException(mask, 2046, BackupDataSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Present is not enough: a decoded start day must also be a real day of the month.
+        if (monthStartDay < 1 || monthStartDay > 31) {
+            throw new IllegalArgumentException("monthStartDay must be between 1 and 31, was " + monthStartDay);
         }
         // A missing version falls back to 1, the same default that serialize leaves out of the
         // output.
@@ -86,6 +91,10 @@
         Intrinsics.checkNotNullParameter(expenses, "expenses");
         Intrinsics.checkNotNullParameter(budgets, "budgets");
         Intrinsics.checkNotNullParameter(weeklyReviews, "weeklyReviews");
+        // Same range rule as the decoding constructor, checked before any field is set.
+        if (monthStartDay < 1 || monthStartDay > 31) {
+            throw new IllegalArgumentException("monthStartDay must be between 1 and 31, was " + monthStartDay);
+        }
         this.version = 1;
         this.exportedAt = exportedAt;
         this.currency = currency;
